When a refund menu item arrives with a price or quantity that is not a number, binding the row crashes. The resulting NumberFormatException names only the bad text, not which dish or order it came from. The crash should stay as it is, but first a log entry should record which menu item and order carried the bad value, so the upstream data can be found and fixed.

The child row binding turns `info.price` and `info.num` into doubles with `Double.parseDouble`. The guards only rule out empty text. Anything else that is not numeric, such as a comma decimal like "12,5" or a stray word, throws NumberFormatException out of `getChildView` and ends the list draw. The stack trace then reads only `For input string: "12,5"`. Nothing ties that value to the dish (`info.menuId`) or the order (`order.addNum`). `bindChildView` already receives both, so the context is at hand and is simply lost when the exception leaves.

The existing comments treat non-numeric text as a contract violation: "any non-empty price must be a number", and the count "must be numeric too". So I keep that contract. I do not swallow the exception and show an empty or zero price. That would hide bad refund data behind a plausible-looking row, and it would change what the screen shows today. Instead, each parse goes into a try block whose catch logs and then rethrows the same exception object. Callers and the list see exactly the same failure as before. The only difference is one `Log.e` line just before it, carrying the raw text, the menu id, the order's add number and the exception itself. I use `android.util.Log` from the platform with a class-level TAG, the usual Android pattern. That needs one import and one constant.

Take a price of "12,5" for menu "A01" in order "3". Today the row throws NumberFormatException and nothing else is recorded. Afterwards the log shows `Non-numeric price "12,5" for menu A01 in order 3`, followed by the same exception. A quantity of "2.0" still parses, and the count text stays "2.0" unchanged. A quantity of "two" logs `Non-numeric quantity "two" ...` and then throws as before. Valid input never reaches the catch, so normal rows bind exactly as they do now. The price is still shown as "0" for zero and formatted through `StringUtil.doubleFormat(price,2)` otherwise.

Edge cases: `info.menuId` or `order.addNum` may be null. String concatenation prints "null" there rather than failing, so the log line itself cannot throw. The unused `num` local stays assigned as before, so the parse still runs for its validation effect. Further down, the amount is computed through `StringUtil.getDecimalValue`. That probably does its own conversion and is left alone, because the price and count parses come first and would already have failed for bad text. The comments above both parses need to say that the bad value is logged before the exception propagates, so they stay accurate.

A test should confirm three things. Binding a child with a non-numeric price still throws NumberFormatException. The thrown instance is the one from `parseDouble`. An error-level entry under the adapter's tag names the price text, the menu id and the order number. A numeric price and count should bind with no log output at all.

@@ -9,6 +9,7 @@
 package com.seldarel.dish.takeout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 
 public class OrderRefundMenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "OrderRefundMenuAdapter";
 
     private int groupLayout;
     private int childLayout;
@@ -173,18 +176,33 @@
                 tvMenuName.setText("");
             }
             // Double.parseDouble throws NumberFormatException on non-numeric text, so any
-            // non-empty price must be a number. Zero is shown as "0"; other values go through
+            // non-empty price must be a number. The bad text is logged with the menu and order
+            // before the same exception propagates. Zero is shown as "0"; other values go through
             // StringUtil.doubleFormat with 2 as its second argument.
             if (!EmptyUtils.isEmpty(info.price) && !info.price.isEmpty()) {
-                double price = Double.parseDouble(info.price);
+                double price;
+                try {
+                    price = Double.parseDouble(info.price);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric price \"" + info.price + "\" for menu " + info.menuId
+                            + " in order " + order.addNum, e);
+                    throw e;
+                }
                 tvMenuPrice.setText(price != 0 ? StringUtil.doubleFormat(price,2) : "0");
             } else {
                 tvMenuPrice.setText("");
             }
             // The count is shown exactly as given, so "2.0" stays "2.0". It is still parsed, so it
-            // must be numeric too.
+            // must be numeric too; bad text is logged the same way before rethrowing.
             if (!EmptyUtils.isEmpty(info.num) && !info.num.isEmpty()) {
-                double num = Double.parseDouble(info.num);
+                double num;
+                try {
+                    num = Double.parseDouble(info.num);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric quantity \"" + info.num + "\" for menu " + info.menuId
+                            + " in order " + order.addNum, e);
+                    throw e;
+                }
                 tvMenuCount.setText(info.num);
             } else {
                 tvMenuCount.setText("");
